The text-check test's waiting helper collects the listener outcome in a plain StringBuilder that is filled on one thread and polled from another without any synchronization, so the test can miss or misread the result. It also returns as soon as anything arrives: a second, conflicting callback delivered a moment later goes unnoticed, and a timeout just yields an empty string with an unhelpful comparison failure. The recorded request bodies are read without the lock that guards them. The test should reliably require exactly one callback per check, report timeouts clearly, and confirm what each request posted.

The helper `check` hands `TextCheckManager.INSTANCE.checkText` a listener whose three methods append a word to a local `StringBuilder`. It then sleeps and idles the main looper up to 500 times, leaving the loop as soon as `result.length()` is non-zero, and returns `result.toString()`. The listener may run on the main looper during `idle()`, but nothing in the test guarantees that. If the manager calls it from its network thread, the builder is written on one thread and read on another with no happens-before edge. `StringBuilder` is not thread-safe, so the polling thread may keep seeing an empty builder or catch it half-written.

The early exit is a second weakness. The test wants to prove that each check produces exactly one verdict. A builder shared across callbacks only shows a duplicate if both appends land before the loop looks again. If `onSuccess` arrives and `onError` follows a few milliseconds later, the loop has already returned "success" and the test passes. On a timeout the helper returns "", and the assertion only says that "success" was expected and "" was found, without naming the input that hung.

The request bodies have the same race on a smaller scale. The server handler adds to `bodies` inside `synchronized (bodies)`, but the test reads `bodies.get(0)` without the lock. The test also checks the encoded form of only the first name. For "bad" and "fail" it trusts the handler's `contains` checks, which would still fire if the manager posted those words under some other field.

I considered swapping the builder for a `StringBuffer` or an atomic reference. That fixes visibility but still collapses several callbacks into one value. A synchronized list of outcomes keeps each callback separate, so the helper can count them. After the first outcome arrives, the helper keeps idling the main looper for a short grace period of 20 rounds of 10 ms. Then, under the list's own lock, it asserts that the list holds exactly one entry and returns it. The failure message names the input and shows the whole list, so a duplicate reads as something like `[success, error]` and not a mangled concatenation. If the first loop ends with the list still empty, the helper calls `fail` with the name, so a hang is reported as a hang.

For the bodies I add a small accessor that takes the `bodies` lock, asserts that enough requests were recorded, and returns the one at the given index. The test then reads bodies 0, 1 and 2 through it, and checks that the second and third contain `words=bad` and `words=fail`. Those names are plain ASCII, so form encoding leaves them as they are. Each body is recorded before the handler sends its response, and the response has to arrive before any callback, so the body for a check is always in the list by the time `check` returns.

I deliberately do not assert the total number of requests. The test comments only say that a failure is an error, not whether the manager retries a 500 once before giving up. Pinning the count to three would test a policy I am not sure of. Indices 0 to 2 stay correct as long as each check sends at least one request before it reports back, and any retries of "fail" still post "fail".

Here is what changes for the inputs. For "小华" under the current lines, a listener called off the main thread may never be seen by the polling loop, so the helper spins for the full wait and returns "", or it returns "success" by chance of visibility. Under the new lines the synchronized list makes the add visible, the helper sees one entry, and after the grace period returns "success". For "fail", a manager that wrongly called `onSuccess` and then `onError` would today let the test pass or fail depending on timing. Now it fails every time with "exactly one callback for \"fail\": [success, error]".

The cost is about 200 ms of extra idling per check, 600 ms for the whole test. I accept that for a test whose job is to confirm single delivery. `fail` needs a static import and `Collections` a regular one. The static `fail` does not clash with the string "fail" passed to `check`.

The Javadoc on the test method needs a small update so that it states the stronger claim. Each name is posted, and each check ends in exactly one callback. The accept, reject and error rules stay as they were. The server handler, the setup and the teardown need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,48 @@
     }
 
     private String check(String name) throws Exception {
-        StringBuilder result = new StringBuilder();
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         TextCheckManager.INSTANCE.checkText(name, new TextCheckManager.CheckListener() {
-            @Override public void onSuccess() { result.append("success"); }
-            @Override public void onReject() { result.append("reject"); }
-            @Override public void onError() { result.append("error"); }
+            @Override public void onSuccess() { outcomes.add("success"); }
+            @Override public void onReject() { outcomes.add("reject"); }
+            @Override public void onError() { outcomes.add("error"); }
         });
-        for (int i = 0; i < 500 && result.length() == 0; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.toString();
+        if (outcomes.isEmpty()) {
+            fail("no callback for \"" + name + "\" within the wait");
+        }
+        // Give a second, conflicting callback the chance to arrive before judging.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (outcomes) {
+            assertEquals("exactly one callback for \"" + name + "\": " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 
-    /** The name is posted to the server; errno 0 accepts it, another errno rejects it, a failure is an error. */
+    private String body(int index) {
+        synchronized (bodies) {
+            assertTrue("expected request " + index + ", got " + bodies.size(), bodies.size() > index);
+            return bodies.get(index);
+        }
+    }
+
+    /**
+     * The name is posted to the server; errno 0 accepts it, another errno rejects it, a failure is an error.
+     * Each check ends in exactly one callback.
+     */
     @Test
     public void checkTextAgainstServer() throws Exception {
         assertEquals("success", check("小华"));
-        assertTrue(bodies.get(0).contains("words=%E5%B0%8F%E5%8D%8E"));
+        assertTrue(body(0).contains("words=%E5%B0%8F%E5%8D%8E"));
         assertEquals("reject", check("bad"));
+        assertTrue(body(1).contains("words=bad"));
         assertEquals("error", check("fail"));
+        assertTrue(body(2).contains("words=fail"));
     }
 }
